Opening a channel-based client connection to an unresponsive server waits until the operating system gives up, and the caller cannot shorten that wait. Let callers optionally choose a connect time limit in milliseconds, failing with an IOException when it runs out. Existing two-argument construction must behave as before.

In open(), the channel is put into blocking mode and then socket.connect is called with nothing but an address. If the server host silently drops packets, that call returns only when the platform's own connect attempt ends, and that length is outside the caller's control. The constructor takes only a host and a port, so there is nowhere to ask for anything shorter.

The channel's own connect method has no timeout parameter. One alternative is to switch to non-blocking mode, register with a selector and finish the connection by hand, but open() deliberately sets blocking mode because the later writes and reads depend on it. The socket view of the same channel offers connect with a millisecond limit and works on a blocking channel, so I use that and leave the mode alone. The limit belongs in the constructor beside the address, since open() takes no arguments and overrides an interface method. The program's socket factory builds this class with an address and a port, so that constructor stays and passes 0.

With ("10.0.0.5", 9000), open() makes the plain socket.connect call today and still does, because 0 is not greater than 0. With ("10.0.0.5", 9000, 3000), which has no matching constructor today, an unanswered attempt ends after about three seconds with a SocketTimeoutException. That is an IOException, so the existing catch block logs it when logging is on, sets socket to null and rethrows it. A negative value takes the unlimited path too, which I state in the constructor comment. The limit covers the connection attempt only: resolving the host name happens while the InetSocketAddress is built, before the clock starts.

The class comment says there is no connect timeout, so it has to be reworded. A test should pin down that a connection opened with a positive limit to a local listener is valid and still carries data both ways, that the two-argument form still connects, and that an unanswered address fails within roughly the given limit. It should also check that the channel is closed after a timeout, since the catch block only drops the reference.

@@ -1,6 +1,7 @@
 /*
  * Gives the same client contract as the stream-based socket, built on a blocking java.nio
- * SocketChannel instead. open() creates and connects the channel with no connect timeout. send
+ * SocketChannel instead. open() creates and connects the channel, with a connect timeout only when
+ * a positive one was passed to the constructor. send
  * writes a wrapped slice of the caller's array, and read fills a fresh ByteBuffer of the requested
  * length before copying it into the caller's array at the given offset.
  */
@@ -25,10 +26,19 @@
 	protected String hostAddr;
 	protected int portNo;
 	protected SocketChannel socket;
+	protected int connectTimeout;
 
 	public CTCPClientSocketChannel(String hostAddr, int portNo) {
+		this(hostAddr, portNo, 0);
+	}
+
+	/**
+	 * connectTimeout is in milliseconds; 0 or less sets no limit on the connect.
+	 */
+	public CTCPClientSocketChannel(String hostAddr, int portNo, int connectTimeout) {
 		this.hostAddr = hostAddr;
 		this.portNo = portNo;
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -38,7 +48,12 @@
 			// In blocking mode connect waits for the connection, write waits until all bytes are
 			// written, and read waits until at least one byte or end of stream arrives.
 			socket.configureBlocking(true);
-			socket.connect(new InetSocketAddress(hostAddr, portNo));
+			InetSocketAddress address = new InetSocketAddress(hostAddr, portNo);
+			// SocketChannel.connect takes no timeout, so a limited connect goes through its socket.
+			if (connectTimeout > 0)
+				socket.socket().connect(address, connectTimeout);
+			else
+				socket.connect(address);
 			if (CLog.mUseLogSetting)
 				CLog.i(TAG, socket.toString());
 		} catch (IOException e) {
